The profile photo only learns of a new avatar while it is attached to a window. If the user's picture changes while the view is off screen, the old picture is still there when it comes back. A slow user fetch can also finish after a head change event and put the older picture back.

The photo should match the signed-in user whenever it returns to a window, loading afresh if the cached URL has gone, and a late fetch must never replace a newer picture. If nothing changed, reattaching should not reload. Existing callers must keep working unchanged.

ProfilePhoto gets its avatar from three sources: the cached self info, a fetch of the self user when the cache has no URL, and SelfHeadChangeEvent. Each one ends in a direct call to avatarView.setData, and nothing records which URL was applied or when. The view therefore shows whatever arrived last, which is not always the newest.

The first gap is in onAttachedToWindow. It subscribes to the event and does nothing else, and the comment there says the subscriber only gets events while the view is attached. The initial load belongs to onFinishInflate, which runs once. A head change published between a detach and the next attach is therefore lost to this view, and nothing on the attach path goes back to the cache to find out.

The second gap is in loadProfile. With an empty headUrl it passes setAvatarFromUser to fetchSelfUser, and that method applies user.headUrl unconditionally. If an event brings a newer URL while the request is under way, the answer still overwrites it. The subscriber has no means of telling the pending callback that it has been overtaken.

Staying subscribed while detached would close the first gap, but it would give up the pairing the comment describes and probably let the notification centre hold on to views that have left the screen. Calling loadProfile on every attach is simpler, yet it would load a second time straight after inflation, and with an empty cache it would send a second fetch while the first is probably still pending. I prefer to look at the cache on attach and load only when it gives a reason to.

Comparing the cache with the shown URL alone is not safe. I assume the account code updates the self info around the time it publishes the event, but that still has to be checked. If the cache lagged or was never updated, such a comparison would take a correct picture from an event and swap it for the old cached one on the next attach. So I also remember the cached value the view last saw, in knownCachedUrl, and act only if the cache has moved since then and differs from shownUrl.

The subscriber has to refresh knownCachedUrl as well. Suppose the view shows "a" from a cache holding "a", and an event delivers "b". If the cache already says "b", that is recorded and the next attach finds no movement. If it still says "a", the next attach either finds "a" again and leaves "b" alone, or finds that it has since become "b", which matches the shown URL and needs no load.

For the late fetch I use a counter, avatarVersion, raised when an event or a cached URL is applied. loadProfile captures its value when it asks, and the answer is used only if the value is unchanged. Fetch results do not raise it, so two overlapping fetches still apply in the order they arrive, as they do today. A boolean for a pending fetch would not do: it could not separate an old request from a new one, and it might stay set if a failed fetch never calls back.

Take a view inflated while the cache holds "a". It shows "a", and avatarVersion is 1. It is detached, the cache becomes "b", and it is attached again. Under the present lines it only subscribes, so it keeps "a". Under the new ones the cached "b" differs from both the known "a" and the shown "a", so loadProfile runs, the avatar becomes "b" and the counter goes to 2. Another detach and attach with the cache still at "b" loads nothing.

Now take an empty cache at inflation. The fetch is asked for at version 0, an event brings "b", and the fetch then answers with "a". Today the avatar goes from "b" back to "a". With the counter, the event raises the version to 1, the answer carries 0, and it is dropped, so "b" stays. If no event arrives in between, both values are 0 and the fetched "a" is applied as before.

Two edge cases need care. A view built in code does not go through onFinishInflate, so its avatarView is probably null; today attaching it merely subscribes, and the new check must return early rather than make attaching crash. And if the cache has moved from a URL to an empty one, loadProfile takes its fetch branch, keeping the old picture until an answer comes. An unanswered first fetch is not retried on attach, since the cache has not moved; that is a separate matter.

SinglePageGroup and ViewPageGroup each keep an Optional<ProfilePhoto>, so the class and its public methods must keep their shape. loadProfile stays public and still calls setData every time it finds a cached URL, even the one already shown, because a caller may use it to force a reload. setAvatarFromUser keeps its signature too. The counter and the remembered URLs are plain fields, since the callbacks already touch views and so probably run on the main thread.

Tests should pin down the reattach from "a" to "b", a reattach with an unmoved cache that makes no further setData or fetch call, and a reattach after an event whose URL the cache never took up, which must keep the event's picture. They should also cover a fetch answered after an event, one answered with nothing in between, and attaching a view made with the one-argument constructor. The class comment needs to mention the catch-up on attach and the treatment of late fetches, as it now describes only the initial load and the event path.

@@ -3,7 +3,9 @@
  * or hide. When the view comes from XML, the two-argument constructor inflates view_profile_photo
  * into this frame. onFinishInflate then finds the avatar and dot by id and loads the avatar from
  * the cached self info, fetching the user when no URL is cached. While the view is in a window it
- * listens for SelfHeadChangeEvent and applies the new URL.
+ * listens for SelfHeadChangeEvent and applies the new URL. On attach it also catches up with a
+ * cached URL that changed while no event could reach it, and a fetch that is answered after a
+ * newer URL was applied is ignored.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget;
 
@@ -29,6 +31,17 @@
     ColorfulAvatarView avatarView;
 
     View redPoint;
+
+    // The cached head URL as this view last saw it. Another value on attach means that the cache
+    // moved on in the meantime.
+    private String knownCachedUrl;
+
+    // The URL last handed to avatarView, null before the first one.
+    private String shownUrl;
+
+    // Raised whenever an event or a cached URL is applied, so that a pending fetch can tell that
+    // it has been overtaken.
+    private int avatarVersion;
 
     public ProfilePhoto(Context context)
     {
@@ -65,6 +78,8 @@
         // Paired with the unsubscribe in onDetachedFromWindow, so the subscriber only gets events
         // while this view is attached.
         NotificationCenter.getInstance().subscribe(SelfHeadChangeEvent.class, headSubscriber);
+        // Head changes published while the view was detached never reached the subscriber.
+        syncWithCache();
     }
 
     @Override
@@ -87,26 +102,68 @@
 
     public void loadProfile()
     {
-        String faceUrl = UserManager.getInstance().getSelfInfo().headUrl;
+        String faceUrl = cachedHeadUrl();
+        knownCachedUrl = faceUrl;
         // An empty or null URL means the cached self user has no avatar yet. The user is fetched
-        // and its headUrl is applied in the callback.
+        // and its headUrl is applied in the callback, unless a newer URL got there first.
         if (TextUtils.isEmpty(faceUrl))
         {
             LogUtil.error("loadProfile", "loadProfile: error");
-            LiveUserManager.fetchSelfUser(this::setAvatarFromUser);
+            int versionWhenAsked = avatarVersion;
+            LiveUserManager.fetchSelfUser(user -> applyFetchedUser(user, versionWhenAsked));
         } else
         {
-            avatarView.setData(faceUrl);
+            avatarVersion++;
+            applyAvatar(faceUrl);
         }
     }
 
     void setAvatarFromUser(User user)
     {
-        avatarView.setData(user.headUrl);
+        applyAvatar(user.headUrl);
+    }
+
+    private void applyFetchedUser(User user, int versionWhenAsked)
+    {
+        if (versionWhenAsked == avatarVersion)
+        {
+            setAvatarFromUser(user);
+        }
+    }
+
+    private void applyAvatar(String url)
+    {
+        shownUrl = url;
+        avatarView.setData(url);
+    }
+
+    private String cachedHeadUrl()
+    {
+        return UserManager.getInstance().getSelfInfo().headUrl;
+    }
+
+    private void syncWithCache()
+    {
+        // A view built in code never ran onFinishInflate and has no avatar to bring up to date.
+        if (avatarView == null)
+        {
+            return;
+        }
+        String cachedUrl = cachedHeadUrl();
+        // A cache that has not moved may be older than the last event, so it must not win here.
+        boolean cacheMoved = !TextUtils.equals(cachedUrl, knownCachedUrl);
+        knownCachedUrl = cachedUrl;
+        if (cacheMoved && !TextUtils.equals(cachedUrl, shownUrl))
+        {
+            loadProfile();
+        }
     }
 
     private Subscriber<SelfHeadChangeEvent> headSubscriber = event -> {
-        avatarView.setData(event.headUrl);
+        // The event outranks whatever the cache holds at this moment.
+        knownCachedUrl = cachedHeadUrl();
+        avatarVersion++;
+        applyAvatar(event.headUrl);
         invalidate();
     };
 
